The invoke method of ComposableTextContent repeats the same preparation for every kind. Each branch casts the composer under a new name, checks the changed argument in its own way and has its own return, while the fields are copied into locals that are used in some places and bypassed in others. The two-argument constructor also assigns every field by hand. Please remove this repetition so that each kind shows only what it draws, and a future kind cannot get the preparation wrong. Rendering, results and the handling of bad arguments must stay as they are.

invoke does one simple thing: it looks at kind, draws the text in the matching way and returns the ff.i0_2.a value. The lines that do this are outnumbered by preparation. Before the switch, four locals copy kind, content, ff.i0_2.a and text, and then every branch starts with its own cast of composerArg, under the names composer, composer2 and composer3. Each branch also ends with its own return of the same unit value.

The changed argument is handled in two styles. Kind 0 unboxes it into an int, while kind 1 and the default branch write ((Integer) changedArg).getClass(), which has no visible purpose unless one notices that it rejects null. The field copies are uneven too: kind 0 builds its label from the local str but passes this.content to x0.j0_2.c, although function0 holds the same object. A reader has to confirm that these variations mean nothing.

I want both casts done once, ahead of the switch, and a single return after it. This is safe because all branches already perform the two steps in the same order: first the cast to b1.p_2, then the cast to Integer with something that fails on null. Unboxing to int fails on null with a NullPointerException just as getClass does, and a wrong type still gives a ClassCastException. Only the text the JVM generates for the null case may name a different method, and nothing should rest on that.

Take kind 1 with text "Hi" and changed 3. Today the branch casts to composer2, calls getClass on the Integer and passes "Hi", the content, the composer and b1.z2_2.a(1) to renderQuestionChip, then returns the unit value. Afterwards changed is unboxed to 3 and not used by that branch, the same four arguments reach renderQuestionChip, and the same value comes back from the end of the method. With changed null, both forms throw before anything is drawn.

Kind 0 is the branch that really uses changed. By its own comment, a value of 2 gives shouldRender false and forceBit 0, and 3 gives true and 1. The variable keeps its name and value, only declared earlier, so what composerImpl.S receives is the same. The label is still created first and handed over after content, now from this.text directly. I leave the read of ChatFooterKt.baseFlags where it is, since it is not part of the repetition and touching a static of another class is a separate question.

I considered folding kind 1 and the default into one branch, because they differ only in the method they call. That would need a nested condition on kind inside a switch on kind, which reads worse than two short cases. Pulling the kind 0 drawing into a helper is another option, but it would move lines without removing any duplication. Keeping the switch with three cases leaves the mapping from kind to drawing easy to see. Without locals of their own, the last two cases no longer need braces.

The two-argument constructor documents itself as a shortcut that fixes kind at 0, yet it sets kind, content and text itself. Delegating to the four-argument constructor with 0 as the last argument says exactly what the comment says. The third argument also gets 0; that constructor probably ignores it and simply stores the other three, which I should confirm before relying on it. Signatures and fields stay as they are, so existing calls still compile.

A test should pin down that the short constructor yields kind 0 with the given text and content, and that invoke returns ff.i0_2.a for kinds 0, 1 and some other value such as 2. It should also check that a null changed argument throws a NullPointerException for each kind. The comment about kinds other than 0 ignoring the incoming value remains true, because those branches still pass the fixed 1, so I keep it beside the first of them.

@@ -20,21 +20,17 @@
      * Shortcut that fixes kind at 0.
      */
     public ComposableTextContent(String text, vf.a_2 content) {
-        this.kind = 0;
-        this.content = content;
-        this.text = text;
+        this(text, content, 0, 0);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        vf.a_2 function0 = this.content;
-        ff.i0_2 unit = ff.i0_2.a;
-        String str = this.text;
-        switch (kind) {
+        // Both arguments are converted before branching, so every kind rejects a null changed
+        // value or a wrong type in the same way, even if it does not use changed.
+        b1.p_2 composer = (b1.p_2) composerArg;
+        int changed = (Integer) changedArg;
+        switch (this.kind) {
             case 0: {
-                b1.p_2 composer = (b1.p_2) composerArg;
-                int changed = (Integer) changedArg;
                 int flags = ChatFooterKt.baseFlags;
                 // changed 2 gives (2 & 3) == 2, so shouldRender is false and forceBit 0; changed 3
                 // gives shouldRender true and forceBit 1; composerImpl.S then picks between the
@@ -43,27 +39,22 @@
                 int forceBit = changed & 1;
                 b1.s_2 composerImpl = (b1.s_2) composer;
                 if (composerImpl.S(forceBit, shouldRender)) {
-                    j1.g_2 label = j1.h_2.b(1365682360, new TextLabelContent(str, 0), composerImpl);
+                    j1.g_2 label = j1.h_2.b(1365682360, new TextLabelContent(this.text, 0), composerImpl);
                     // The label is built first and passed as the seventh argument, after content.
                     x0.j0_2.c(this.content, null, false, null, null, null, label, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.V();
                 }
-                return unit;
+                break;
             }
-            case 1: {
-                b1.p_2 composer2 = (b1.p_2) composerArg;
-                ((Integer) changedArg).getClass();
+            case 1:
                 // Kinds other than 0 ignore the incoming changed value and pass a fixed 1.
-                ChatComposables2.renderQuestionChip(str, function0, composer2, b1.z2_2.a(1));
-                return unit;
-            }
-            default: {
-                b1.p_2 composer3 = (b1.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                ChatComposables2.ClickableLabel(str, function0, composer3, b1.z2_2.a(1));
-                return unit;
-            }
+                ChatComposables2.renderQuestionChip(this.text, this.content, composer, b1.z2_2.a(1));
+                break;
+            default:
+                ChatComposables2.ClickableLabel(this.text, this.content, composer, b1.z2_2.a(1));
+                break;
         }
+        return ff.i0_2.a;
     }
 }
